The velocity chart forgets the chosen time unit whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The spinner jumps back to the daily view and the chart is redrawn by day, even if the user had picked weekly or monthly a moment before. The chosen unit should survive recreation, so that both the spinner and the chart come back showing the same unit as before. If the saved value cannot be used, the chart should fall back to the daily view as it does today.

Right now the time unit lives only inside the anonymous ChartSelectionListener built in createListener. It is a private field that starts at TimeSeriesItem.TimeUnit.Day. The spinner is filled with Day, Month, Week in that order, and the comment there says the first entry, Day, matches the listener's starting unit. Nothing is written to the saved instance state. onCreate only calls super, and there is no onSaveInstanceState override. When the fragment is recreated, onCreateView builds a brand new listener with unit Day and a fresh spinner at position 0. The state the user chose is simply gone.

Take one example. The user picks Month, which is spinner position 1. onItemSelected reads the SpinnerItem back, unwraps Month and calls onTimeUnitSelected(Month), so the chart is drawn monthly. The user then rotates the device. The new view's spinner sits at position 0. When it reports that selection, the listener receives Day and the chart is redrawn daily. The spinner label also says daily. The result looks consistent, but it is not what the user picked.

To fix this, the unit has to be owned by something that outlives a single onCreateView call and can be written to a Bundle. The fragment itself is the natural owner. I want a field selectedUnit on the fragment, initialised to Day so the default stays the same. The listener should read and write that field instead of keeping its own copy. Inside the anonymous class, selectedUnit then resolves to the outer field. onTimeUnitSelected stores the new unit there and redraws. onCategorySelected stores the category and redraws with selectedUnit. The listener still keeps category in its own field, as before.

For the saved state, I'll store the unit by name with putString under a private key constant. The enum is probably Serializable, so putSerializable would also work. A plain string keeps the bundle simple, though, and makes the restore path easy to guard. Restoring happens in onCreate, which runs before onCreateView. I'll put it in a small static helper. It returns Day when the bundle is null (first creation) or when the key is missing. It also returns Day when valueOf throws IllegalArgumentException because the stored name is no longer a TimeUnit constant. That way a stale or odd bundle can never crash the fragment or leave selectedUnit null. onSaveInstanceState calls super first and then writes selectedUnit.name(). selectedUnit is never null, because the field starts at Day and the only writers assign the restored value or a unit read from a non-null SpinnerItem.

Setting the field is not enough. The spinner also has to show the restored unit, otherwise its first selection event would report Day and overwrite the restored value at once. In setupUnitSpinner, after the adapter is set, I'll look up units.indexOf(selectedUnit). If the index is not negative, I call spinner.setSelection with it. This happens before setOnItemSelectedListener is attached. The Spinner still probably reports its initial selection once after layout, exactly as it reports position 0 today. That event now carries the restored unit, so the first chart after recreation is drawn with it. It also goes through the same code path as a normal user choice, so there is no second, separate redraw to keep in sync.

With the new code, the same example goes like this. After the user picks Month, selectedUnit is Month. On rotation, onSaveInstanceState writes "Month". The new instance's onCreate restores Month, and onCreateView builds a listener that reads it. setupUnitSpinner finds Month at index 1 and selects it. The first selection event calls onTimeUnitSelected(Month), so the chart is drawn monthly and the spinner reads monthly. On a first launch there is no bundle, so selectedUnit stays Day, the index is 0 and the behaviour matches today's.

One edge case is a restored unit that is a valid enum constant but not one of the three spinner entries. The toItem converter already expects such units might exist, since it has a "?" default. In that case indexOf returns -1 and I skip setSelection. The spinner stays on Day and its first event sets selectedUnit back to Day, so field, spinner and chart still agree. I prefer this to forcing the spinner onto a position that does not exist.

I deliberately leave the category out of the saved state. Category comes from the host activity through onCategorySelected. I don't know that it is Parcelable or Serializable, and the activity probably delivers it again after it recreates its own selection UI. Persisting it here could fight with whatever the activity does. Until a category callback arrives, the listener still redraws with GENERIC_CATEGORY, as it does now.

Some comments become false and need updating. The listener comment says the state starts at Day and that this.unit is needed because the parameter shadows the field. That no longer applies once the unit is the fragment's field. The spinner comment says Day matches the listener's starting unit. That is now only true when nothing was restored, and it should point to the selection step instead. I'll add a short comment at the setSelection call explaining why it comes before the listener. The onCreateView comment about one shared pair of unit and category is still accurate: both callbacks still update the same unit and the same category.

Callers are not affected. VelocityViewActivity2 constructs the fragment with the no-argument constructor and calls it through getVelocityFragment, and none of that changes. No public or protected signature changes: findUnitSpinner and findChartView stay as they are, onSaveInstanceState is an override of the existing Fragment method, and the other new members are private. The saved key is internal to this fragment's bundle and is not a stored format any other component reads.

A test should pin down a few cases. Saving with Month selected and recreating from that bundle should leave the spinner at position 1 and deliver Month to the first redraw. Recreating with no bundle should select position 0 and use Day. A bundle holding a name that is not a TimeUnit should fall back to Day without throwing. A category callback after restore should redraw with the restored unit rather than Day.

@@ -40,6 +40,15 @@
 
 public class VelocityChartFragment extends Fragment {
 
+    /** Key under which the chosen time unit survives recreation of the fragment. */
+    private static final String STATE_TIME_UNIT = "velocity_time_unit";
+
+    /**
+     * The unit last chosen on the spinner. It starts at Day and is restored from the saved state,
+     * so a recreated fragment selects and draws the same unit again.
+     */
+    private TimeSeriesItem.TimeUnit selectedUnit = TimeSeriesItem.TimeUnit.Day;
+
     /**
      * Protected so a subclass can supply a different spinner. A missing id returns null, which
      * makes setupUnitSpinner fail and report.
@@ -55,6 +64,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedUnit = restoreTimeUnit(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the bundle holds a plain string.
+        outState.putString(STATE_TIME_UNIT, selectedUnit.name());
+    }
+
+    /**
+     * Reads the unit saved by onSaveInstanceState. A missing bundle, a missing key or a name that
+     * is no longer a unit falls back to Day.
+     */
+    private static TimeSeriesItem.TimeUnit restoreTimeUnit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TimeSeriesItem.TimeUnit.Day;
+        }
+        String name = savedInstanceState.getString(STATE_TIME_UNIT);
+        if (name == null) {
+            return TimeSeriesItem.TimeUnit.Day;
+        }
+        try {
+            return TimeSeriesItem.TimeUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TimeSeriesItem.TimeUnit.Day;
+        }
     }
 
     @Override
@@ -78,23 +114,21 @@
     private ChartSelectionListener createListener(final View view) {
         return new ChartSelectionListener() {
 
-            // State shared by both callbacks. It starts at Day and the generic category, so the
-            // first callback redraws with those defaults for the value not given.
-            private TimeSeriesItem.TimeUnit unit = TimeSeriesItem.TimeUnit.Day;
+            // State shared by both callbacks. The unit is the fragment's selectedUnit, so it
+            // survives recreation. The category starts at the generic category, so the first
+            // callback redraws with that default when no category was given yet.
             private Category category = Category.GENERIC_CATEGORY;
 
             @Override
             public void onTimeUnitSelected(TimeSeriesItem.TimeUnit unit) {
-                // this.unit is the field. The parameter of the same name shadows it, so the
-                // qualifier is needed.
-                this.unit = unit;
+                selectedUnit = unit;
                 showVelocityChart(view,category,unit);
             }
 
             @Override
             public void onCategorySelected(Category cat) {
                 this.category = cat;
-                showVelocityChart(view,cat,unit);
+                showVelocityChart(view,cat,selectedUnit);
             }
         };
     }
@@ -151,8 +185,8 @@
         try {
             final Spinner spinner = findUnitSpinner(view);
 
-            // Spinner order is Day, Month, Week. The first entry, Day, matches the listener's
-            // starting unit.
+            // Spinner order is Day, Month, Week. The entry for selectedUnit is selected below,
+            // which is Day unless another unit was restored.
             List<TimeSeriesItem.TimeUnit> units = Arrays.asList(
                 new TimeSeriesItem.TimeUnit[] {TimeSeriesItem.TimeUnit.Day,
                         TimeSeriesItem.TimeUnit.Month, TimeSeriesItem.TimeUnit.Week}
@@ -184,6 +218,14 @@
             // the value.
             spinner.setAdapter(SpinnerAdapterFactory.create(getActivity(),units,timeUnitSpinnerConverter));
 
+            // Show the restored unit before the listener is attached. The first selection event
+            // then reports that unit, so the first chart is drawn with it. A unit that is not in
+            // the list leaves the spinner on Day.
+            int restored = units.indexOf(selectedUnit);
+            if (restored >= 0) {
+                spinner.setSelection(restored);
+            }
+
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
